The reply input bar on the replies screen never manages the soft keyboard. Tapping "reply" on a comment or choosing "edit" from the options leaves the input unfocused, so the user has to tap the field before typing. The keyboard also stays up when edit mode ends, when the edit/delete chooser opens, when the list is dragged, and when the user leaves the screen, for example for a profile. The screen should raise the keyboard when the user clearly wants to write and lower it when they stop, so replying and editing feel direct.

This fragment owns the input bar for a comment's replies, and it only forwards events to the presenter. Tapping reply in a row calls getPresenter().reply with the comment's model. Choosing edit in the chooser leads the presenter back into setCommentPreview and setEditModeEnabled(true). The clear button calls cancelEditing. Nowhere does the fragment touch focus or the input method. setCommentPreview fills the EditText and moves the cursor to the end, and setInputText does the same, but neither gives the field focus. A user who taps reply or edit therefore sees text and a cursor position in a field that is not active, and has to tap it again before typing.

The reverse gap is just as visible. setEditModeEnabled(false) swaps the icon back to the send selector and hides the preview strip, but the keyboard that was open for the edit stays up. showCommentOptions opens the ChooserDialog over a possibly open keyboard. Dragging the replies list leaves the keyboard covering half of it. startProfileScreen switches fragments while the keyboard is still showing for a field that is about to disappear.

All of this belongs to this fragment's own job, which is presenting the input bar. The presenter should not need to know about soft keyboards, and RepliesContract.View cannot change here because the presenter and other code depend on it. So I keep the whole behaviour inside the fragment and hang it off the points where intent is clear. Those points are the reply click, the edit-mode switch, the options chooser, a list drag, and the fragment pausing.

I want one small set of private helpers rather than ad-hoc InputMethodManager calls in each place. focusInput requests focus on mEtFrMessage and then posts the request to show the keyboard. hideKeyboard cancels any pending show and calls hideSoftInputFromWindow with the input's window token. A tiny accessor gets the InputMethodManager from getActivity(), which the file already uses for the AlertDialog, and returns null when the fragment is detached.

The show request is posted, not called directly. showSoftInput tends to be ignored until the view actually holds window focus. On the reply path the focus request happens in the same frame as the click, and on the edit path it happens right as the preview strip becomes visible. Posting to the EditText defers the call until after layout. I keep the Runnable in a field so that hideKeyboard can remove it with removeCallbacks. Otherwise a hide that arrives in the same frame as a show would lose to the later posted show. For the same reason the posted code checks hasFocus() before asking for the keyboard. If focus has moved on by then, it does nothing.

For the reply click I call focusInput after forwarding to the presenter, not before. The presenter probably writes a mention or similar prefix through setInputText, and focusing afterwards keeps the cursor at the end where setInputText put it. Tapping reply on the row at position 2 today calls reply(model) and nothing else, and the keyboard stays down. With the change the same call is made and then the field is focused and the keyboard rises on the next frame.

For edit mode I tie focus to setEditModeEnabled rather than to setCommentPreview. setCommentPreview is about content, and its comment only promises to fill the preview line and the input. The mode switch is the moment the UI becomes an editor. With enabled true the icon becomes ic_save_comment_selector, the strip becomes VISIBLE, and the input now also gets focus and the keyboard. With enabled false the icon returns to ic_send_gray_selector, the strip goes GONE, and the keyboard is lowered. That covers both ways of leaving edit mode, a save and the clear button, because both probably end in setEditModeEnabled(false). If the presenter also calls setEditModeEnabled(false) while setting up, hiding a keyboard that is not shown is harmless. I update the comment on that method, since it currently lists only the icon and the strip.

A single method serves both directions, so the order of presenter calls matters a little. If the presenter calls setCommentPreview and then setEditModeEnabled(true), the text and selection are set first, and focusing does not move the selection of an EditText that already has one. If it calls them the other way round, the field gains focus first and setCommentPreview then moves the cursor to the end as it does today. Either way the user ends up editing at the end of the comment with the keyboard up.

showCommentOptions lowers the keyboard before building the chooser, so the dialog is not squeezed above it. If the user then dismisses the chooser, cancelDeletion still fires from setOnCancelListener as before. I do not raise the keyboard again there, because a long press is a move away from typing.

For the list I add an OnScrollListener to mRvFrReplies that hides the keyboard on SCROLL_STATE_DRAGGING only. That state comes only from a finger on the list. The smoothScrollToPosition in addItem goes through SCROLL_STATE_SETTLING, so the automatic scroll to a newly inserted reply does not close a keyboard the user is still typing with. Hiding on any scroll state would break exactly that case.

For leaving the screen I override onPause and call hideKeyboard before super.onPause(). That one hook covers startProfileScreen, going back, and the app moving to the background. Because it also removes the pending Runnable, a show posted just before navigation cannot fire on a view that is going away. I prefer this to adding a call inside startProfileScreen, which would cover only one of the exits. The comment there stays accurate as written.

The send path stays as it is. After sending a new reply the keyboard stays up, because people often send several replies in a row. If that send came from edit mode, the presenter's switch back through setEditModeEnabled(false) lowers it. The enabled state of mIvFrSend, the text passed to send, and the loading order at the end of onViewReady do not change.

Only two new imports are needed, android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. Everything else already comes from Android and RecyclerView. Nothing public changes. newInstance, the View methods and their signatures stay the same, so PostDetailFragment, the injector and the contract's args helper keep working as today.

A UI test should pin down four things. Tapping reply focuses et_fr_message and shows the input method. setEditModeEnabled(true) does the same, and setEditModeEnabled(false) hides it. A programmatic addItem followed by its smooth scroll leaves the keyboard up, while a drag gesture lowers it. Pausing the fragment right after a reply tap leaves no keyboard showing once the pending post would have run.

@@ -8,8 +8,10 @@
 package com.mobile.ihelp.presentation.screens.main.feed.show.replies;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +76,10 @@
     @Inject
     RepliesContract.Presenter mPresenter;
 
+    // Raises the keyboard once the input holds focus. Kept as a field so that hideKeyboard can
+    // cancel a request that has been posted but has not run yet.
+    private final Runnable mShowKeyboardRunnable = this::showKeyboardNow;
+
     /**
      * The comment is stored under the key "comment", and whatever reads it back must use the same
      * key string.
@@ -105,6 +111,18 @@
         // The header's more button is hidden on this screen; a reply's options are reached by
         // long-pressing it, which routes to selectComment.
         mIvPostMore.setVisibility(View.GONE);
+
+        // Dragging the list means the user has gone back to reading, so the keyboard is lowered.
+        // Only a drag counts: the smooth scroll made by addItem settles without dragging and
+        // leaves the keyboard alone.
+        mRvFrReplies.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         // The text is passed exactly as typed, untrimmed. The presenter receives even an empty
         // string if the button is somehow enabled.
@@ -122,6 +140,9 @@
                     break;
                 case R.id.tv_ic_reply:
                     getPresenter().reply(mCommentAdapter.getItem(position).getModel());
+                    // Focus follows the presenter call, so any text it puts in the input is
+                    // already there and the cursor stays where setInputText placed it.
+                    focusInput();
                     break;
                 case R.id.iv_post_owner_avatar:
                     getPresenter().openCommentOwnerProfile(mCommentAdapter.getItem(position));
@@ -224,14 +245,17 @@
 
     @Override
     public void setEditModeEnabled(boolean enabled) {
-        // Edit mode swaps the send icon for the save icon and shows the preview strip that holds
-        // the clear button; turning it off restores both.
+        // Edit mode swaps the send icon for the save icon, shows the preview strip that holds
+        // the clear button and focuses the input with the keyboard up; turning it off restores
+        // the icon and strip and lowers the keyboard.
         if (enabled) {
             mIvFrSend.setImageResource(R.drawable.ic_save_comment_selector);
             mRlFrCommentPreview.setVisibility(View.VISIBLE);
+            focusInput();
         } else {
             mIvFrSend.setImageResource(R.drawable.ic_send_gray_selector);
             mRlFrCommentPreview.setVisibility(View.GONE);
+            hideKeyboard();
         }
     }
 
@@ -247,6 +271,8 @@
     public void showCommentOptions() {
         // An edit/delete chooser with no title. Dismissing it without a choice calls
         // cancelDeletion, the same call made by the confirmation dialog's negative button.
+        // The keyboard is lowered first so that the chooser is not squeezed above it.
+        hideKeyboard();
         ChooserDialog.newInstance(null, R.menu.option_edit_delete, menuItem -> {
             switch (menuItem.getItemId()) {
                 case R.id.menu_edit:
@@ -277,4 +303,49 @@
         // fragment.
         getNavigator().switchFragment(ProfileFragment.newInstance(user));
     }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen, for a profile or otherwise, must not leave the keyboard over the
+        // next one, nor a pending request to raise it.
+        hideKeyboard();
+        super.onPause();
+    }
+
+    /**
+     * Gives the input focus and raises the soft keyboard for it. The keyboard is requested on the
+     * next frame, because the input method ignores the request until the view really holds focus.
+     */
+    private void focusInput() {
+        mEtFrMessage.requestFocus();
+        mEtFrMessage.removeCallbacks(mShowKeyboardRunnable);
+        mEtFrMessage.post(mShowKeyboardRunnable);
+    }
+
+    private void showKeyboardNow() {
+        // Focus may have moved on between the request and this frame; then nothing is shown.
+        if (!mEtFrMessage.hasFocus()) return;
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(mEtFrMessage, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Lowers the soft keyboard and cancels a raise that is still pending, so that a hide in the
+     * same frame as a show always wins.
+     */
+    private void hideKeyboard() {
+        mEtFrMessage.removeCallbacks(mShowKeyboardRunnable);
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtFrMessage.getWindowToken(), 0);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        Context context = getActivity();
+        return context == null ? null : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
